The stored bundle has two halves, the CMS configuration and the translations. Each is a JSON value with the version it was stored under, and the code for checking, reading, versioning and storing is written out twice. Only the preference keys and the value type differ, and each call has to pick the right pair of keys by hand, so a slip would compile unnoticed. Please have that storage logic exist once, with each half's keys and type stated together in one place. Callers, preference keys, stored JSON, default version and empty-bundle results must all stay as they are.

The class keeps two things in the same SharedPreferences, and it treats them in exactly the same manner. For the configuration there is a check on CONFIG, a JSON read from CONFIG, an integer read from CONFIG_VERSION that falls back to 0, and an editor chain that writes both. For the translations the same four operations appear again with TRANSLATIONS and TRANSLATIONS_VERSION. The one real difference is the type handed to Gson.

What bothers me is how the keys are tied together. All four constants are plain strings, and nothing but the reader's eye connects CONFIG with CONFIG_VERSION. If someone wrote CONFIG_VERSION into the translations chain, it would compile, and the configuration would silently be taken for as new as the last translations. The network settings code compares the stored configuration version with the latest one to decide whether the stored copy will do, so a mistake of that sort would probably surface as a stale configuration, far from its cause.

I want one small private type that stands for a versioned part of the bundle. StoredPart holds the value key, the version key and the Gson type, and offers the four operations on them: isStored, getVersion, read and save. The service then holds two of them, storedConfig and storedTranslations, built in the constructor. That is the only place where a pair of keys gets chosen, and every other method merely says which part it means.

The lighter route would be a couple of private methods taking the keys as arguments, say one to read and one to save. That removes the repeated chains but leaves the weak spot alone, because each call would still pass two loose strings that have to match. Deriving the version key by appending a suffix to the value key would also give the right names today, but it hides names that saved data depends on behind a rule, so I prefer to leave the four constants spelled out.

StoredPart is an inner class and not a static one, because it needs the service's store and gson, and passing both into each instance would only add noise. Its methods touch those fields when they are called, and the constructor assigns both before it builds the parts, so the order of initialisation is safe. Making it generic lets read return a ConfigResponse or the nested map without a cast, and lets save accept only the matching type.

Take a save of a configuration with version 2. Under the present lines the editor puts the JSON under "config" and 2 under "configVersion", then applies. Under the new lines storedConfig.save does the same, since its two keys are those same constants, and getConfigVersion afterwards answers 2 either way. With nothing stored, hasConfig answers false, getConfigVersion answers 0 and getConfig gives a fresh ConfigResponse, before and after alike.

For the translations, suppose the stored texts are "en" with kept mapped to "Kept" at version 1, and a diff arrives with "en" and startup_retry mapped to "Try again" at version 2. The merge in saveTranslations stays in that method, because it belongs to translations only and has no counterpart for the configuration. The merged map holds both texts, and storedTranslations.save writes it under "translations" with 2 under "translationsVersion", in one apply just as now. Value and version therefore still reach the preferences together.

One detail needs care. The configuration is currently read with a Class argument and would now go through the Gson overload that takes a Type. A Class is a Type, and for an ordinary class like this one both overloads deserialise the same way. On the writing side I keep gson.toJson with the value alone and do not pass the type, so the JSON is still produced from the runtime class and the stored text does not change.

The fallbacks stay in getConfig and getTranslations. One gives a default ConfigResponse and the other an empty map, and both decide on whether the value key is present, not on the version. That distinction matters, because the network settings code also saves the configuration again with version 0, and such a configuration must still count as stored. So isStored asks only about the value key, and read leaves the check to its caller, which I note in its comment.

No public method changes its name, parameters or return type, so callers have nothing to adapt. A test worth having stores both halves under different versions, for instance the configuration at 3 and the translations at 5, and checks that each version comes back for its own half. It should also pin the four preference names literally, so that bundles already on devices remain readable, and confirm that a configuration saved with version 0 is still reported by hasConfig. The existing checks on merged texts and versions should hold unaltered.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +25,51 @@
     private static final String TRANSLATIONS = "translations";
     private static final String TRANSLATIONS_VERSION = "translationsVersion";
 
+    /**
+     * One versioned part of the bundle: its value as JSON under one key, and the version it was
+     * stored under as a number under another.
+     */
+    private final class StoredPart<T> {
+
+        private final String key;
+        private final String versionKey;
+        private final Type type;
+
+        StoredPart(String key, String versionKey, Type type) {
+            this.key = key;
+            this.versionKey = versionKey;
+            this.type = type;
+        }
+
+        boolean isStored() {
+            return store.contains(key);
+        }
+
+        int getVersion() {
+            return store.getInt(versionKey, 0);
+        }
+
+        /** The stored value: the caller checks first that there is one. */
+        T read() {
+            return gson.fromJson(store.getString(key, null), type);
+        }
+
+        void save(T value, int version) {
+            store.edit().putString(key, gson.toJson(value)).putInt(versionKey, version).apply();
+        }
+    }
+
     private final SharedPreferences store;
     private final Gson gson;
+    private final StoredPart<ConfigResponse> storedConfig;
+    private final StoredPart<HashMap<String, HashMap<String, String>>> storedTranslations;
 
     public BundleService(Context context, Gson gson) {
         this.store = context.getSharedPreferences("cms_bundle", Context.MODE_PRIVATE);
         this.gson = gson;
+        this.storedConfig = new StoredPart<>(CONFIG, CONFIG_VERSION, ConfigResponse.class);
+        this.storedTranslations = new StoredPart<>(TRANSLATIONS, TRANSLATIONS_VERSION,
+                new TypeToken<HashMap<String, HashMap<String, String>>>() { }.getType());
     }
 
     /**
@@ -61,7 +101,7 @@
     }
 
     public boolean hasConfig() {
-        return store.contains(CONFIG);
+        return storedConfig.isStored();
     }
 
     /**
@@ -75,23 +115,23 @@
      * @return the stored configuration, or the default one before the first was stored
      */
     public ConfigResponse getConfig() {
-        return hasConfig() ? gson.fromJson(store.getString(CONFIG, null), ConfigResponse.class) : new ConfigResponse();
+        return hasConfig() ? storedConfig.read() : new ConfigResponse();
     }
 
     public int getConfigVersion() {
-        return store.getInt(CONFIG_VERSION, 0);
+        return storedConfig.getVersion();
     }
 
     public void saveConfig(ConfigResponse config, int version) {
-        store.edit().putString(CONFIG, gson.toJson(config)).putInt(CONFIG_VERSION, version).apply();
+        storedConfig.save(config, version);
     }
 
     public boolean hasTranslations() {
-        return store.contains(TRANSLATIONS);
+        return storedTranslations.isStored();
     }
 
     public int getTranslationsVersion() {
-        return store.getInt(TRANSLATIONS_VERSION, 0);
+        return storedTranslations.getVersion();
     }
 
     /**
@@ -101,8 +141,7 @@
         if (!hasTranslations()) {
             return new HashMap<>();
         }
-        return gson.fromJson(store.getString(TRANSLATIONS, null),
-                new TypeToken<HashMap<String, HashMap<String, String>>>() { }.getType());
+        return storedTranslations.read();
     }
 
     /**
@@ -116,7 +155,7 @@
             }
             translations.get(language.getKey()).putAll(language.getValue());
         }
-        store.edit().putString(TRANSLATIONS, gson.toJson(translations)).putInt(TRANSLATIONS_VERSION, version).apply();
+        storedTranslations.save(translations, version);
     }
 
     /**
